The ReadImage bean's filename property is described to visual builders and property sheets only by its raw name. It has no readable label, no tooltip text and no preferred marking, and the bean itself has no short description. Builders also have no way to tell that filename is the main property, because the BeanInfo never names a default property. Users see a bare "filename" among the inherited reader properties. Builders have no obvious property to open first. The bean should present filename as a labelled, described, preferred default property, and give the bean a short description.

The BeanInfo does three things today. It builds a BeanDescriptor for ReadImage with FileReaderBaseCustomizer, giving it only the display name "ReadImage". It builds a single PropertyDescriptor for "filename" and sets only its property editor class. It hands back the FileReaderBase bean info as additional information. Apart from the four icons that getIcon supplies, everything else comes from the SimpleBeanInfo defaults. SimpleBeanInfo's getDefaultPropertyIndex returns -1, so the introspector records no default property for ReadImage.

The FeatureDescriptor defaults explain what a builder shows now. A PropertyDescriptor whose display name was never set reports its programmatic name, so getDisplayName() on the filename descriptor returns "filename". getShortDescription() falls back to the display name, so the tooltip is also "filename". isPreferred() is false. The BeanDescriptor's short description falls back in the same way to "ReadImage". A property sheet therefore lists a lower-case "filename" alongside whatever FileReaderBase contributes, with nothing to set it apart. That matters because filename is the one setting a ReadImage needs before it can read anything.

What I want is for the filename descriptor to carry a proper label and a sentence of description, to be flagged preferred, and to be named as the default property. The bean descriptor should also get a short description. These are the standard JavaBeans hooks for exactly this purpose. Builders that honour them can show a friendlier name, a tooltip, and a "main" property to focus, and builders that ignore them lose nothing.

To report a default property I override getDefaultPropertyIndex. The index refers to this BeanInfo's own property array, not to the merged result with the additional bean infos. The introspector resolves it against the explicit descriptors this class returns. The filename descriptor sits at position 0 of the array built in getPropertyDescriptors. I do not want that link to live only in two separate literals that drift apart. I add a private constant for the index and another for the property name, use the name constant when constructing the descriptor, and put a comment at the return statement saying the array order must match the index. Both constants are private, so nothing outside relies on them. They are compile-time constants, so referencing them does not disturb the static initialisation order that the beanClass field already depends on.

Another option would be to leave the index at -1 and rely on setPreferred alone. Preferred and default say different things, though. Preferred marks a property as important enough to show in a short list. Default marks the one property a builder should select or edit first. For a reader whose whole job hinges on the file to read, filename deserves both, and setting one without the other leaves half the gap open. I also considered setting the property bound. That would promise property change events, and nothing I can check here shows that ReadImage fires them for filename, so I leave bound alone.

The label I choose is "Filename", which differs from the raw name only in capitalisation, so users still recognise it. The short description for the property says it is the path of the image file to read. The bean description says the bean reads an image from the named file. Both say no more than the class and property names already imply.

Now an example. Ask the Introspector for ReadImage's BeanInfo and look up the filename property. Today its display name is "filename", its short description is "filename", isPreferred is false, and the BeanInfo's default property index is -1. After the change the same lookup gives display name "Filename", short description "Path of the image file to read", isPreferred true, and getDefaultPropertyIndex on this class returns 0, which points at filename. The bean descriptor's display name stays "ReadImage". Its short description changes from the fallback "ReadImage" to "Reads an image from the named file".

Some things a caller would notice. Any code that matched on the filename property's display name rather than its name would now see "Filename". Code that looks properties up by name, as PropertyDescriptor and the introspector normally do, is unaffected because the programmatic name is still "filename". The number of descriptors and their order stay the same, and so do the property editor class, the customizer class, the additional bean infos and the icons.

Error handling does not change. The new setter calls on the descriptor throw nothing checked. If construction of the descriptor fails, it still goes through the same catch block, prints the same "BeanInfo property mismatch for" message and rethrows an Error with the exception text. The comment in that block stays accurate. The comment above the PropertyDescriptor construction, about needing filename getter and setter methods, also stays true, because the name passed is the same string, just taken from a constant.

The class header comment lists what this BeanInfo describes, so it needs a sentence saying that the filename property is labelled, described, preferred and reported as the default property. Otherwise it would understate what the class now does. The new getDefaultPropertyIndex gets its own short doc comment explaining why filename is the default, in the style of the other comments in the file.

Edge cases are few. A BeanInfo with no default should return -1. This one always has exactly one own property, so returning 0 is always in range as long as the array keeps filename first. The comment at the return statement guards that. The inherited descriptors from FileReaderBaseBeanInfo are merged by the introspector. That should not move the default, since the default is taken from this class's explicit descriptors before merging, though how a given builder displays the merged set is its own business.

A test should introspect ReadImage and check several things. It should check that the BeanInfo's default property index names a descriptor called "filename". It should check that this descriptor has display name "Filename", the expected short description and isPreferred true. It should check that the property editor class is still ReadImageFilenameEditor and that the bean descriptor keeps the display name "ReadImage" and the FileReaderBaseCustomizer. Finally, it should check directly that getPropertyDescriptors()[getDefaultPropertyIndex()] on this class is the filename descriptor, which pins the index and the array order together.

@@ -2,7 +2,8 @@
  * Describes ReadImage to JavaBeans introspection: a bean descriptor with FileReaderBaseCustomizer,
  * one filename property edited by ReadImageFilenameEditor, the inherited FileReaderBase
  * descriptors and four icons. Classes are resolved by name and kept in static cache fields for
- * reuse.
+ * reuse. The filename property carries a display name and short description, is marked
+ * preferred and is reported as the default property so builders select it first.
  */
 package com.zalnono.openviz2.interim;
 
@@ -19,6 +20,12 @@
 {
 
     private static final String copyright = "Copyright 1997-2000 Example Vendor";
+
+    /** Name of the one property this BeanInfo describes. */
+    private static final String FILENAME_PROPERTY = "filename";
+
+    /** Position of the filename descriptor in the array from getPropertyDescriptors. */
+    private static final int FILENAME_INDEX = 0;
 
     /**
      * Runs during class initialization while readImageClassCache is still null, so ReadImage is
@@ -45,6 +52,7 @@
                classForName("com.zalnono.openviz2.fw.base.FileReaderBaseCustomizer"))
             : customizerClassCache);
         descriptor.setDisplayName("ReadImage");
+        descriptor.setShortDescription("Reads an image from the named file");
         return descriptor;
     }
 
@@ -54,13 +62,18 @@
             PropertyDescriptor filenameDesc;
             // Requires ReadImage to have filename getter and setter methods under the bean naming
             // rules.
-            filenameDesc = new PropertyDescriptor("filename", beanClass);
+            filenameDesc = new PropertyDescriptor(FILENAME_PROPERTY, beanClass);
+            filenameDesc.setDisplayName("Filename");
+            filenameDesc.setShortDescription("Path of the image file to read");
+            filenameDesc.setPreferred(true);
             filenameDesc.setPropertyEditorClass(
                 (editorClassCache == null)
                 ? (editorClassCache =
                    classForName("com.zalnono.openviz2.interim.ReadImageFilenameEditor"))
                 : editorClassCache);
 
+            // The order here must keep filenameDesc at FILENAME_INDEX, which
+            // getDefaultPropertyIndex reports.
             return new PropertyDescriptor[] {
                 filenameDesc,
             };
@@ -73,6 +86,15 @@
             // ends up here and is rethrown as an Error holding only its text.
             throw new Error(exc.toString());
         }
+    }
+
+    /**
+     * Points builders at the filename property, the one setting a ReadImage needs before it can
+     * read anything.
+     */
+    public int getDefaultPropertyIndex()
+    {
+        return FILENAME_INDEX;
     }
 
     public BeanInfo[] getAdditionalBeanInfo()
